When a translated section of the text file is shorter than the first section, for example because a newer build added texts that have not been translated yet, every lookup past the end of that section returns an empty string. Buttons, titles and toasts then show up blank in that language, even though the text exists in the first language. Texts missing from the selected language should be shown from the first section instead, so an incomplete translation degrades to readable text rather than empty widgets. Indices that no section holds should still give an empty string.

At the moment `load` reads the whole file into one list of texts per section. It then keeps only the selected section as `strings`, picking `currentLanguage` if it is in range and section 0 otherwise. `getString` returns "" whenever the index is negative or at least `strings.length`. So the bounds check knows only the selected section. Section 0, which is the complete one the others are translated from, is parsed on every load and then thrown away unless it is the selected section.

The cause is simple. Every index past the end of a translated section is treated as "the file does not hold it", even when section 0 holds it. The callers ask for fixed numbers: 67, 209, 231, 376 and so on. They pass the result on to `setText`, a toast or a message, so they have no way to notice that a text is missing and try another language. The lookup has to handle it.

Take a file with the sections "[English]" holding "OK" and "Cancel", then "[Deutsch]" holding only "OK". After `setLanguage(1)`, `getString(1)` gives "" today because section 1 has length 1. With the fallback it gives "Cancel". `getString(2)` gives "" in both cases, because neither section has a third line. `getString(0)` gives "OK" from section 1 either way. Under language 0 nothing changes at all.

I want to keep the section 0 texts beside the selected ones, in a second private array filled in the same pass of `load`. All sections are already in memory there, so this costs one more `toArray` and no second read of the file. When the selected section is section 0 itself, because `currentLanguage` is 0 or out of range, the two fields can share one array, and the fallback lookup can never find anything the first lookup missed. `setLanguage` clears the new field along with `strings`. That keeps the two from drifting apart, even though `load` always assigns both together.

I considered the other shape the code suggests: keep all sections after parsing and look up the fallback section on demand. That would change when and how often the file is read, and it amounts to caching every language. The task does not need that. Holding only section 0 besides the current section is the smallest state that gives the fallback. Re-reading the file on each `setLanguage` stays exactly as it is.

I also considered treating an empty line in a translated section as "not translated" and falling back for it too. That would change what callers get for texts that are meant to be empty, and the file has no way to tell the two apart. So only indices beyond the end of the selected section fall back. An index that is present but empty keeps returning its empty line, as it does now.

Edge cases. A negative index still gives "" before either array is touched. If the file cannot be opened, or `LauncherShare.resources` is null, `load` returns early and both fields stay null, so `getString` keeps returning "". If the file has no header at all, `languages` is 0 and nothing is assigned, so the same result holds. If an exception happens during the read, the fields are never assigned, since both assignments come after the loop. `languageCount` is untouched and still reports the number of sections. The test that sets language 7 on a one-section file still reads section 0 and still gets a count of 1.

The class comment currently says "An index the file does not hold gives """. That sentence needs to describe the new rule: the selected section first, then section 0, then "". The comment on `setLanguage` should mention that missing texts come from section 0, since this is where a caller switching languages meets the behaviour. The public names `getString`, `setLanguage`, `languageCount` and `currentLanguage` stay the same. Every existing call keeps compiling and gets the same text whenever the selected section holds the index.

A test should build a file whose second section is shorter than the first. It should check that after `setLanguage(1)` an index inside section 1 returns the translated line and an index only in section 0 returns the section 0 line. An index past both sections should return "". The test should also check that switching back with `setLanguage(0)` returns the section 0 texts. One more case is worth pinning down: a language number the file does not hold still reads section 0 for both the direct and the fallback lookup.

@@ -14,27 +14,40 @@
  * LauncherShare.copyResourceFiles makes in launcherRes/ is read; before it exists the asset
  * itself is read through LauncherShare.resources. The section of currentLanguage is read on the
  * first lookup after setLanguage; a language the file does not hold reads section 0. An index
- * the file does not hold gives "".
+ * the section of the current language does not hold, as in a translation shorter than section
+ * 0, is read from section 0; an index that section 0 does not hold either gives "".
  */
 public class StringTable {
     public static int currentLanguage = 0;
     private static String[] strings;
+    /** The texts of section 0, read for indices past the end of the current section. */
+    private static String[] fallback;
     private static int languages;
 
     public static String getString(int index) {
         if (strings == null) {
             load();
         }
-        if (strings == null || index < 0 || index >= strings.length) {
+        if (strings == null || index < 0) {
             return "";
         }
-        return strings[index];
+        if (index < strings.length) {
+            return strings[index];
+        }
+        if (fallback != null && index < fallback.length) {
+            return fallback[index];
+        }
+        return "";
     }
 
-    /** Selects the language whose section later lookups read. */
+    /**
+     * Selects the language whose section later lookups read; texts that section lacks are read
+     * from section 0.
+     */
     public static void setLanguage(int language) {
         currentLanguage = language;
         strings = null;
+        fallback = null;
     }
 
     /** The number of language sections the file holds: languages 0 to this less one. */
@@ -70,8 +83,11 @@
             reader.close();
             languages = sections.size();
             if (languages > 0) {
-                strings = sections.get(currentLanguage >= 0 && currentLanguage < languages
-                        ? currentLanguage : 0).toArray(new String[0]);
+                int section = currentLanguage >= 0 && currentLanguage < languages
+                        ? currentLanguage : 0;
+                fallback = sections.get(0).toArray(new String[0]);
+                strings = section == 0 ? fallback
+                        : sections.get(section).toArray(new String[0]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
